The row kinds in the topic reply list are identified only by the bare numbers 0 and 1, repeated separately in getItemViewType, in getViewTypeCount and in the switch inside getView. Nothing ties these together, so someone adding a row kind or renumbering one can easily let them drift apart and break view recycling. Each kind should have one clear name used consistently. The list must behave exactly as it does now.

Today getItemViewType uses an if/else that returns the literal 0 for position 0 and the literal 1 for every other position. getViewTypeCount returns the literal 2, and a comment beside it has to explain that this 2 must agree with "0 and 1". The switch in getView then branches on `case 0:` and `case 1:`. Three places repeat the same numbering, and the only link between them is a comment. A reader of the switch has to scroll up to learn that 0 means the topic header built from huati_head and 1 means a reply row built from huati_huifu_item. The ListView trusts these numbers to choose which recycle pool a convertView comes from. If one place changes and another does not, a holder tagged for one layout gets cast against the other, so the fragility is real.

I want named int constants for the header type, the reply type and the type count. getItemViewType becomes a single ternary that returns the header constant or the reply constant. getViewTypeCount returns the count constant. The switch labels use the same names. I considered an enum, since that is the obvious modern way to name a closed set. But BaseAdapter's contract is int-based: getItemViewType must return an int in the range 0 to getViewTypeCount() - 1, and switch labels on the result must be compile-time int constants. An enum would need ordinal() calls and conversions back and forth. Private static final ints are constant expressions, so they work directly as case labels and keep the values the framework sees unchanged.

The values stay exactly the same. Position 0 gives 0 now and will give the header constant, which is 0. Position 3 gives 1 now and will give the reply constant, which is 1. getViewTypeCount gives 2 before and after. The recycle pools, the layouts inflated and the casts to QuanziHuaTi and HuatiReply are unaffected. The existing comment in getViewTypeCount names the literal values "0 and 1". I will reword it to describe the constraint in terms of the constants, so it stays true if the numbering ever changes. The Chinese comment describing the header-then-replies order stays above getItemViewType. The class Javadoc says there are two view types, which remains accurate.

Nothing outside the class is affected. The constants are private, and the constructor that QuanziHuaTiDetail calls with its activity and list keeps its signature. The default branch of the switch stays, so an unexpected type still returns the untouched convertView, as it does today.

A test should check that getItemViewType(0) equals the header type and that any later position equals the reply type. It should also check that both values are non-negative and below getViewTypeCount(), because that is the invariant the constants now make explicit. A rendering check with a two-item list should still inflate one header row and one reply row.

@@ -46,21 +46,24 @@
 		return dataList.size();
 	}
 
+	/** View type of the topic header at position 0, inflated from huati_head. */
+	private static final int VIEW_TYPE_HEAD = 0;
+	/** View type of every reply row, inflated from huati_huifu_item. */
+	private static final int VIEW_TYPE_REPLY = 1;
+	/** Number of view types; every type above must lie between 0 and VIEW_TYPE_COUNT - 1. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	// 第一项为话题头部，其余为回复
 	@Override
 	public int getItemViewType(int position) {
-		if(position == 0){
-			return 0;
-		}else{
-			return 1;
-		}
+		return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_REPLY;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the values getItemViewType returns, which are 0 and 1; a type outside that
-		// range would break the ListView's recycling.
-		return 2;
+		// Must cover every value getItemViewType returns; a type outside 0 to
+		// VIEW_TYPE_COUNT - 1 would break the ListView's recycling.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -77,7 +80,7 @@
 		// Binding branches on view type rather than on raw position, so the layout built or reused
 		// always matches the pool the convertView came from.
 		switch (getItemViewType(position)) {
-		case 0:
+		case VIEW_TYPE_HEAD:
 			if(convertView == null){
 				myholder = new MyHolder();
 				convertView = LayoutInflater.from(thisActivity).inflate(R.layout.huati_head, null);
@@ -143,7 +146,7 @@
 				}
 			});
 			break;
-		case 1:
+		case VIEW_TYPE_REPLY:
 			if(convertView == null){
 				myholder = new MyHolder();
 				convertView = LayoutInflater.from(thisActivity).inflate(R.layout.huati_huifu_item, null);
